The offset arithmetic for the linearized layout is spelled out separately in each step that needs it, with each sum rebuilding the part order by hand. The copies already disagree on naming: firstPageOffset means the start of the page hint data in one step and the start of the main document in another. Changing a part or its position means finding every copy, and a missed one gives wrong offsets. Rewrite this so the order of the parts is summed in a single place that every layout step reads. Recorded offsets and the written output must stay exactly as they are.

The layout is a chain of parts laid end to end, and each offset is the previous one plus the length of one more part. The present code builds that chain three times: in the pass that refreshes the trailer, in finishXrefStream, and in createSignatureHolder, which folds it into two long sums. Nothing ties the three together except that someone typed the same order each time.

The clearest symptom is the name firstPageOffset. In the refreshing pass it is docHintEnd plus the shared, page, catalog and info lengths. In finishXrefStream it is docHintEnd plus the shared length only, and the larger sum is called secondXrefStart. A comment in the first place explains that the value really matches the other name. When a comment has to translate a variable between two methods, the arithmetic wants one home.

The example lengths in the present Javadoc make this concrete: header 15, linearization 100, trailer 200, stream 300, first-page objects 50, shared 20, page 30, catalog 40, info 10. Under the present lines firstPageOffset is 765 in the refreshing pass and 685 in finishXrefStream. Under the new lines pageStart is 685 wherever it is read, and measureMainStart returns 765 in both steps. The values stored are the same; only the names stop conflicting.

I want one small object that measures the parts in order and keeps each start. PartOffsets does that as a private inner class, so it reads the part fields directly and needs no list of nine arguments. Each field is named after the part that starts there, which removes names such as docSize1 and docHintEnd that describe neither the part nor the position well.

A helper method per offset is the obvious alternative, each calling the one before it. I reject it because the values would be measured again on every read, including after setters have run on the trailer. The present code takes all its sums first and stores them in the trailer afterwards. An object filled in its constructor keeps that snapshot, whereas chained methods would quietly give it up.

The stream needs special care. createSignatureHolder leaves the XRefStreamObject's own length out of the bounds it passes, and on its first call there is no such object to measure. So the constructor takes the stream length as a parameter instead of asking for it. The two offset steps pass the measured size, and createSignatureHolder passes zero, which says plainly that the stream does not count towards its own bounds.

With the same example lengths and a stream length of zero, sharedStart is 15 + 100 + 200 + 50, or 365, and catalogStart is 365 + 20 + 30, or 415. The present headerStart and headerEnd sums give 365 and 415 too. I keep those two local names because the comment above the method describes them, and that description remains correct.

The catalog and info groups are the next detail. createSignatureHolder does not measure them today, and I would rather not make it start, since a length call on those groups at an earlier moment could matter if they remember their size. For that reason the constructor stops at the catalog's start, and measureMainStart adds the last two lengths on request. The two steps that need the full sum call it; the third never does.

In finishXrefStream the moment of reading matters as well. The present code computes secondXrefStart before flushFirstPage, then reads the document length after it. I keep a local secondXrefStart taken before the flush and hand that same value to the trailer at the end. Calling measureMainStart a second time at the end would be shorter but could see a different state, so storeInTrailer takes the main start as an argument.

One ordering does shift slightly. Today finishXrefStream gives newDocument its trailer offset before measuring the trailer, and its first page start before measuring the page hint data. With the snapshot, both setters run after those measurements. Those two setters probably just store a number, but that is worth checking in LinearizedDocument, because it is the one place where the sequence of calls to other classes differs in a way that could matter.

The five setters that both steps call on the trailer run in the same order with the same meaning, so they move into storeInTrailer. The sixth, setTrailerOffset, is called only in the refreshing pass today. It is tempting to fold it in, but then finishXrefStream would call it too, and a version that skips the refreshing pass would get a trailer offset it does not get now. I keep it separate and leave a comment saying why.

Exceptions need a look because the length calls move into a constructor. createSignatureHolder declares only IOException and already measures the header, linearization, trailer, first-page, shared and page parts, so the constructor can declare just that. The catalog and info groups have the same type as docList, whose length is also read there, so measureMainStart needs nothing more. storeInTrailer declares both exceptions, as the steps calling the setters do.

Some comments have to follow. The worked example belongs with the class that now does the sums, using its field names, and finishXrefStream gets a description of what it records and where. The remark about setHintRange mentions xrefOffset, which no longer exists, so it speaks of the stream's start instead. The comment in writeTo about the emission order now points to PartOffsets, since those are the two places that must agree when a part is added or moved.

A test should pin down that nothing observable changes: write the same source at version 1.4 and at 1.5, before and after, and compare the bytes, provided the writers put no timestamps or random identifiers in the output. The two versions matter because the first goes without the refreshing pass. A further check worth having is that the offsets in the linearization dictionary and trailer point at the parts they name, which would catch a future part added to writeTo but forgotten in PartOffsets.

@@ -109,31 +109,11 @@
 			long xrefSize = trailer.getLength();
 			long docHintSize = xrefStreamDict.measureSize();
 
-			long docSize1 = sourceVersion.getLength();
-
-			long trailerOffset = docSize1 + lineDict.getLength();
-
-			long xrefOffset = trailerOffset + xrefSize;
-
-			long docHintOffset = xrefOffset + docHintSize;
-
-			long docHintEnd = docHintOffset + docList.getLength();
-
-			// This value spans the page, catalog and info groups too; it matches secondXrefStart
-			// in finishXrefStream, which the final pass also stores as PrevOffset.
-			long firstPageOffset = docHintEnd + sharedEntry.getLength() + pageEntry.getLength() + catalogObj.getLength() + infoObj.getLength();
-
-			trailer.setFreeStart(docSize1);
-
-			trailer.setObjectStart(docHintOffset);
-
-			trailer.setStreamStart(docHintEnd);
-
-			trailer.setZeroEntry(xrefOffset);
-
-			trailer.setPrevOffset(firstPageOffset);
-
-			trailer.setTrailerOffset(trailerOffset);
+			PartOffsets offsets = new PartOffsets(docHintSize);
+
+			offsets.storeInTrailer(offsets.measureMainStart());
+			// Kept out of storeInTrailer because finishXrefStream does not set this one.
+			trailer.setTrailerOffset(offsets.trailerStart);
 			long newXrefSize = trailer.refresh();
 			createSignatureHolder();
 			long newDocHintSize = xrefStreamDict.measureSize();
@@ -147,30 +127,18 @@
 	}
 
 	/**
-	 * Computes the final offsets from the settled lengths. With header 15, linearization 100,
-	 * trailer 200, stream 300, first-page objects 50, shared 20, page 30, catalog 40 and info 10
-	 * bytes: trailerOffset 115, xrefOffset 315, docHintOffset 615, docHintEnd 665, firstPageOffset
-	 * 685, secondXrefStart 765.
+	 * Records the final offsets, measured from the settled lengths, in the main document, the
+	 * linearization dictionary and the trailer.
 	 */
 	private void finishXrefStream() throws IOException, PDFException {
 		// part 2
-		long docSize1 = sourceVersion.getLength();
-
-		long trailerOffset = docSize1 + lineDict.getLength();
-
-		newDocument.setTrailerOffset(trailerOffset);
-
-		long xrefOffset = trailerOffset + trailer.getLength();
-
-		long docHintOffset = xrefOffset + xrefStreamDict.measureSize();
-
-		long docHintEnd = docHintOffset + docList.getLength();
-
-		long firstPageOffset = docHintEnd + sharedEntry.getLength();
-
-		newDocument.setFirstPageStart(firstPageOffset);
-
-		long secondXrefStart = firstPageOffset + pageEntry.getLength() + catalogObj.getLength() + infoObj.getLength();
+		PartOffsets offsets = new PartOffsets(xrefStreamDict.measureSize());
+
+		newDocument.setTrailerOffset(offsets.trailerStart);
+		newDocument.setFirstPageStart(offsets.pageStart);
+
+		// measured before flushFirstPage and reused for the trailer below
+		long secondXrefStart = offsets.measureMainStart();
 
 		newDocument.flushFirstPage();
 
@@ -181,23 +149,16 @@
 		// part 3
 		// update the LineDict and trailer
 
-		lineDict.setFirstPageEnd(firstPageOffset);
-		// The linearization dictionary receives xrefOffset together with the XRefStreamObject's
+		lineDict.setFirstPageEnd(offsets.pageStart);
+		// The linearization dictionary receives the XRefStreamObject's start together with its
 		// measured size.
-		lineDict.setHintRange(xrefOffset, xrefStreamDict.measureSize());
+		lineDict.setHintRange(offsets.streamStart, xrefStreamDict.measureSize());
 		lineDict.setFileLength(mainDocEnd);
 
 		// Stores the document's own hint offset, shifted by secondXrefStart plus one.
 		lineDict.setFirstXrefOffset(secondXrefStart + newDocument.getHintOffset() + 1);
 
-		trailer.setFreeStart(docSize1);
-
-		trailer.setObjectStart(docHintOffset);
-
-		trailer.setStreamStart(docHintEnd);
-
-		trailer.setZeroEntry(xrefOffset);
-		trailer.setPrevOffset(secondXrefStart);
+		offsets.storeInTrailer(secondXrefStart);
 	}
 
 	/**
@@ -206,8 +167,10 @@
 	 * hint lengths. Each call replaces the previous object.
 	 */
 	private void createSignatureHolder() throws IOException {
-		long headerStart = sourceVersion.getLength() + lineDict.getLength() + trailer.getLength() + docList.getLength();
-		long headerEnd = headerStart + sharedEntry.getLength() + pageEntry.getLength();
+		// The stream counts as empty in its own bounds; on the first call it does not exist yet.
+		PartOffsets offsets = new PartOffsets(0);
+		long headerStart = offsets.sharedStart;
+		long headerEnd = offsets.catalogStart;
 		xrefStreamDict = new XRefStreamObject(documentStorage, headerStart, headerEnd, sourcePDF.getSecurityHandler());
 	}
 
@@ -230,7 +193,7 @@
 	 * @throws PDFException 
 	 */
 	public void writeTo(ContentWriter os) throws IOException, PDFException {
-		// All parts go into one in-memory buffer in the order the offsets were computed; any other
+		// All parts go into one in-memory buffer in the order PartOffsets sums them; any other
 		// order would put every recorded offset out of step.
 		ByteArrayOutputStream linedBOS = new ByteArrayOutputStream();
 		ContentWriter linedFileCW = new ContentWriter(linedBOS);
@@ -289,4 +252,43 @@
 	public Set<Integer> getObjectNumbers() {
 		return sourcePDF.getObjectNumbers();
 	}
+
+	/**
+	 * The start of each part, summed in writeTo's order from the lengths at creation time. With
+	 * header 15, linearization 100, trailer 200, stream 300, first-page objects 50, shared 20,
+	 * page 30, catalog 40 and info 10 bytes: trailerStart 115, streamStart 315, objectsStart 615,
+	 * sharedStart 665, pageStart 685, catalogStart 715, and measureMainStart returns 765.
+	 */
+	private class PartOffsets {
+		private final long linearizationStart;
+		private final long trailerStart;
+		private final long streamStart;
+		private final long objectsStart;
+		private final long sharedStart;
+		private final long pageStart;
+		private final long catalogStart;
+
+		PartOffsets(long streamLength) throws IOException {
+			linearizationStart = sourceVersion.getLength();
+			trailerStart = linearizationStart + lineDict.getLength();
+			streamStart = trailerStart + trailer.getLength();
+			objectsStart = streamStart + streamLength;
+			sharedStart = objectsStart + docList.getLength();
+			pageStart = sharedStart + sharedEntry.getLength();
+			catalogStart = pageStart + pageEntry.getLength();
+		}
+
+		// Separate from the constructor so that createSignatureHolder does not measure these groups.
+		long measureMainStart() throws IOException {
+			return catalogStart + catalogObj.getLength() + infoObj.getLength();
+		}
+
+		void storeInTrailer(long mainStart) throws IOException, PDFException {
+			trailer.setFreeStart(linearizationStart);
+			trailer.setObjectStart(objectsStart);
+			trailer.setStreamStart(sharedStart);
+			trailer.setZeroEntry(streamStart);
+			trailer.setPrevOffset(mainStart);
+		}
+	}
 }
